When a connection is requested for an access point whose BSSID is missing or too short, the attempt is rejected, yet the AP manager has already been told that a Wi-Fi connection is starting. It should only hear about attempts that actually proceed.

The access-point overload of connectToWiFi returns early for a null SSID. After that it calls m_engnCtx.apMan().initiatingWifiConnection(apItf) and only then hands off to innerConnectToWiFi. That method is where the real checks live: an empty SSID, or a BSSID that is null or whose Length() is below 6, makes it return false before any OS command is sent. The existing comment admits the consequence. Because the order is notify-then-validate, the AP manager records a starting connection that never happens, and nothing later tells it the attempt was dropped. Take an AP with SSID "Cafe" and a null BSSID. Today initiatingWifiConnection runs and the call returns false. With the fix the call still returns false, but the AP manager is left alone.

I want one validation rule, not two copies that could drift apart. So I am moving the SSID and BSSID checks out of innerConnectToWiFi into a small private predicate. Both innerConnectToWiFi and the access-point overload call it, and the overload calls it before notifying the AP manager. The warning texts stay the same. Moving the notification to after the OS connect call would be worse: the AP manager probably expects to hear about the attempt before the connect command is issued, and some of that command's effects may depend on it.

For a valid target nothing changes. The predicate passes, the AP manager is notified before the connect, and the last-attempt BSSID is still stored only on success. The WeFiAPInfo path never notified the AP manager, so it behaves as before. innerConnectToWiFi still rejects the same inputs with the same logs. The access-point path validates twice, which is harmless and cheap. When validation fails, the early return means the inner checks, and their log lines, run only once. Callers that already pass valid access points, such as the auto-connect mode, see the same boolean results.

A test should use an AccessPointItf with a non-null SSID and a five-byte BSSID. It should assert that connectToWiFi returns false, that initiatingWifiConnection is never invoked, and that no OS connect is issued. A second case with a valid six-byte BSSID should still notify the AP manager exactly once.

@@ -73,9 +73,9 @@
 {
 
 	/**
-	 * Returns false at once for a null SSID. Otherwise it tells the AP manager a connection is
-	 * starting, then delegates. The last-attempt BSSID is stored only when the OS connect call
-	 * returned true. An AP counts as OPN when it has OPN details.
+	 * Returns false at once for a null SSID. Otherwise, once the SSID and BSSID pass validation,
+	 * it tells the AP manager a connection is starting, then delegates. The last-attempt BSSID is
+	 * stored only when the OS connect call returned true. An AP counts as OPN when it has OPN details.
 	 */
 	public boolean connectToWiFi(AccessPointItf apItf, String passPhrase, boolean canDownloadOverCellular, WeFiAPInfo.EapConfig eapConfig)
 	{
@@ -90,8 +90,11 @@
 		final Bssid bssid = apItf.GetBssid();
 		final TEncMode encMode = apItf.GetEncMode();
 		final boolean isOpn = (apItf.GetOpnDetails() != null);
-		// This runs before innerConnectToWiFi checks the BSSID, so the AP manager is notified even
-		// when that check rejects the attempt.
+		// Validate before notifying, so a rejected attempt leaves the AP manager untouched.
+		if (!isValidConnectTarget(ssid, bssid))
+		{
+			return false;
+		}
 		m_engnCtx.apMan().initiatingWifiConnection(apItf);
 		boolean result = innerConnectToWiFi(ssid, bssid, encMode, passPhrase, canDownloadOverCellular, eapConfig, isOpn);
 		if (result)
@@ -136,20 +139,32 @@
 	}
 
 	/**
+	 * Shared target check: false for an empty SSID or a BSSID that is null or shorter than 6.
+	 */
+	private boolean isValidConnectTarget(Ssid ssid, Bssid bssid)
+	{
+		if(Global.isEmpty(ssid))
+		{
+			LOG.w("innerConnectToWiFi: given SSID is null, aborting");
+			return false;
+		}
+		if(bssid == null || (bssid.Length() < 6))
+		{
+			LOG.w("innerConnectToWiFi: given BSSID is null, aborting");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rejects an empty SSID and a BSSID that is null or whose Length() is below 6. Callers pass
 	 * their canDownloadOverCellular or manual-connect flag as saveCredentials. When that flag is
 	 * true, the connect end reason is set to MANUAL_DISCONNECT before the OS connect is issued.
 	 */
 	private boolean innerConnectToWiFi(Ssid ssid, Bssid bssid, TEncMode encMode, String passPhrase, boolean saveCredentials, WeFiAPInfo.EapConfig eapConfig, boolean isOpn)
 	{
-		if(Global.isEmpty(ssid))
-		{
-			LOG.w("innerConnectToWiFi: given SSID is null, aborting");
-			return false;
-		}
-		if(bssid == null || (bssid.Length() < 6))
-		{
-			LOG.w("innerConnectToWiFi: given BSSID is null, aborting");
+		if (!isValidConnectTarget(ssid, bssid))
+		{
 			return false;
 		}
 		if(saveCredentials)
